Once a card is in the in-memory card cache there is no way to get a fresh copy of it. `getCard` always answers from the cache when it can, and when newer data for a card arrives through `queryCards` or `addToCache`, it is appended next to the old entry. Lookups keep returning the first, stale one.

Callers need a way to ask for a card while bypassing the cache. Fresh data for a card that is already cached should replace the old copy rather than sit behind it. The existing `getCard` call must behave as it does today.

Right now the cache is a plain list. `addToCache` appends every non-null bean, then trims from the front while the size is above `MAX_CACHE_SIZE`. `findInCache` walks the list and returns the first bean whose card name equals the request key and whose card ID equals the request value. The comment there says so outright: the first match wins, because `addToCache` does not remove duplicates. `getCard` validates the request, returns synchronously on a cache hit, and otherwise goes to `loadSingleFromNetwork`. That method adds the response to the cache and then answers by calling `findInCache` again.

Together these make cached cards effectively permanent until eviction from the front or memory trimming removes them. There are two separate gaps.

The first gap is that a caller cannot say "I want current data for this card". A view that shows a card, such as the scene card view that calls `getCard`, gets whatever was cached first.

The second gap is that even when fresh data does arrive, it cannot win. The scene review screen pushes beans it received into the cache through `addToCache`, and `queryCards` does the same on success. Either path appends a second entry for the same name and ID, and `findInCache` keeps returning the older one.

The second gap also defeats any simple bypass. If I only skipped the cache lookup in `getCard` and went to the network, `loadSingleFromNetwork` would add the fresh bean at the end of the list. It would then call `findInCache`, which would hand back the stale entry that is still sitting earlier in the list. So a forced refresh only works if the cache keeps at most one entry per name and ID pair, with the newest data.

Here is a concrete case. The cache holds a bean with name "pkg.a" and ID "7", and later `queryCards` returns an updated bean for "pkg.a"/"7". Today the list then holds both, and `getCard` for that pair returns the old one. With the new behaviour, `addToCache` first drops any cached bean matching the incoming bean's name and ID, then appends the incoming one. The list holds one entry for the pair, the fresh one, and it now sits at the newest end, so eviction treats it as recently added.

Eviction counts change in the same case. With 100 cached beans of which one is "pkg.a"/"7", adding a refreshed copy today gives 101, and the loop evicts index 0, which is an unrelated card. Afterwards the old copy is removed first, the size returns to 100 after the append, and nothing else is evicted. The same holds inside a single `addToCache` call that carries the same card twice: each bean replaces the previous one, so the later bean in the list wins. That is the natural reading of "newer data".

For the caller-facing side I keep `getCard(Context, KeyValueBean, AppManagerCallback)` exactly as it is called today and make it delegate to a new overload taking a `boolean forceRefresh`. With `false` the flow is unchanged: validate, answer synchronously from the cache on a hit, otherwise load from the network.

With `true` the overload does the same validation, so a null bean or empty key or value still only logs and returns. It then removes the cached entry for that name and ID and goes straight to `loadSingleFromNetwork`. Dropping the entry up front, instead of waiting for the response to overwrite it, keeps the forced path consistent with an ordinary miss. If the response contains no bean that matches both name and ID, `findInCache` finds nothing and the callback is not invoked. A leftover stale copy would not be returned in its place. The comment in `loadSingleFromNetwork` describing that behaviour therefore stays true.

The cost of removing first is that when the context is null, or the request fails, the card is simply no longer cached. The next `getCard` call will go to the network. I think that is the right trade for an explicit refresh request.

I considered a separate public invalidation method that callers would call before `getCard`. A single flag on the lookup is harder to misuse, though, and it keeps the validation in one place. The matching rule (key equals card name, value equals card ID, both non-null) now has three users: lookup, replacement in `addToCache`, and removal for the forced path. So I pull it into one private `isSameCard` helper and one private removal method that walks the list with an `Iterator`, which needs the `java.util.Iterator` import.

The helper takes the name and ID as `Object` and compares them in the same direction the current condition does, `key.equals(cardName)`. That way the lookup semantics do not shift. A bean whose name or ID is null never matches, so such beans are still appended without replacing anything, exactly as before.

The removal method takes the class lock itself. `addToCache` already holds that lock when it calls it, and Java monitors are reentrant, so this is safe. The comment in `findInCache` about duplicates becomes false and has to be reworded: every entry reaches the private list through `addToCache`, so at most one entry can match a given pair.

Tests should pin down the following. Adding a second bean with the same name and ID leaves one entry, and `getCard` returns the newer bean. Replacing an existing card when the cache is full does not evict an unrelated entry. A bean with a null name or ID is appended without removing anything. `getCard` with `forceRefresh` false still answers synchronously from the cache. With `forceRefresh` true it never answers from the cache, and it removes the cached copy even when the network call then fails. Invalid input is still rejected without a callback in both overloads. `onTrimMemory`, `onLowMemory` and `queryCards` are untouched.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -70,13 +71,10 @@
         CardDetailBean found = null;
         synchronized (CardInfoCache.class) {
             if (!FastUtils.isListEmpty(cache)) {
-                // Matching needs both key == card name and value == card ID. The first match wins,
-                // since addToCache does not remove duplicates.
+                // Matching needs both key == card name and value == card ID. addToCache replaces
+                // an existing entry with the same name and ID, so at most one entry can match.
                 for (CardDetailBean cardBean : cache) {
-                    if (cardBean != null && requestBean.getKey() != null
-                            && requestBean.getKey().equals(cardBean.getCardName())
-                            && requestBean.getValue() != null
-                            && requestBean.getValue().equals(cardBean.getCardId())) {
+                    if (isSameCard(requestBean.getKey(), requestBean.getValue(), cardBean)) {
                         found = cardBean;
                         break;
                     }
@@ -88,6 +86,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks whether a cached card has the given card name and card ID.
+     *
+     * @param cardName card name to match, never matches when null.
+     * @param cardId card ID to match, never matches when null.
+     * @param cardBean cached card.
+     * @return true: same card; false: different card.
+     */
+    private static boolean isSameCard(@Nullable Object cardName, @Nullable Object cardId,
+            @Nullable CardDetailBean cardBean) {
+        return cardBean != null && cardName != null && cardName.equals(cardBean.getCardName())
+                && cardId != null && cardId.equals(cardBean.getCardId());
+    }
+
+    /**
+     * Removes every cached card with the given card name and card ID.
+     *
+     * @param cardName card name.
+     * @param cardId card ID.
+     */
+    private void removeFromCache(@Nullable Object cardName, @Nullable Object cardId) {
+        synchronized (CardInfoCache.class) {
+            Iterator<CardDetailBean> iterator = cache.iterator();
+            while (iterator.hasNext()) {
+                if (isSameCard(cardName, cardId, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -192,10 +221,14 @@
             synchronized (CardInfoCache.class) {
                 // Null entries are logged and skipped, so the cache never holds null.
                 for (int index = 0; index < cardBeans.size(); index++) {
-                    if (cardBeans.get(index) == null) {
+                    CardDetailBean cardBean = cardBeans.get(index);
+                    if (cardBean == null) {
                         FastLogUtils.e(TAG, "add caches is null");
                     } else {
-                        cache.add(cardBeans.get(index));
+                        // A newer copy of an already cached card replaces the old one and moves to
+                        // the newest end, so lookups never return stale data.
+                        removeFromCache(cardBean.getCardName(), cardBean.getCardId());
+                        cache.add(cardBean);
                     }
                 }
                 // Evict the oldest entries so newly added cards stay available
@@ -226,6 +259,20 @@
      */
     public void getCard(Context applicationContext, KeyValueBean requestBean,
             @NonNull AppManagerCallback<CardDetailBean> callback) {
+        getCard(applicationContext, requestBean, false, callback);
+    }
+
+    /**
+     * Obtains a card, optionally bypassing the cache. Input is validated the same way as in the
+     * overload without forceRefresh.
+     *
+     * @param applicationContext application context.
+     * @param requestBean card request information. The key is the package name and the value is the card data ID.
+     * @param forceRefresh true: drop the cached copy and load the card from the network; false: use the cache first.
+     * @param callback result callback.
+     */
+    public void getCard(Context applicationContext, KeyValueBean requestBean, boolean forceRefresh,
+            @NonNull AppManagerCallback<CardDetailBean> callback) {
         if (requestBean == null) {
             FastLogUtils.e(TAG, "requestBean is null");
             return;
@@ -238,9 +285,12 @@
             FastLogUtils.e(TAG, "id is null");
             return;
         }
-        // A cache hit is answered synchronously on the calling thread. A miss is answered later
-        // from the network response.
-        if (findInCache(requestBean, callback)) {
+        // A forced refresh drops the cached copy first, so only the network response can answer.
+        // Otherwise a cache hit is answered synchronously on the calling thread and a miss is
+        // answered later from the network response.
+        if (forceRefresh) {
+            removeFromCache(requestBean.getKey(), requestBean.getValue());
+        } else if (findInCache(requestBean, callback)) {
             return;
         }
         loadSingleFromNetwork(applicationContext, requestBean, callback);
